Both binary reads in JNIStitch can go wrong without any clear sign. initOpen sizes its copy of the bundled open.mp4 from available() and makes a single read call, so the video written for native code can come out short. The streams are also left open if the copy fails. getTableData reads until available() says zero, so a table file whose length is not a multiple of four ends in an EOFException instead of returning its floats. A file that grows during the read overruns the array. Both reads should take exactly the bytes they need.

initOpen copies the bundled "open.mp4" asset to videoPath and then hands that path to stitchJNI. The copy sizes a byte array from open.available(), makes one open.read(buffer) call whose return value is ignored, and writes the whole array. Two things can go wrong. available() is only an estimate of what can be read without blocking, and for asset streams it does not promise to be the full length. A single read may also return fewer bytes than the array holds. In either case the file on disk is shorter than the asset, or it ends in zero bytes the asset never had. Native code then builds its table from a damaged video with no error on the Java side.

The same block closes its streams only on the success path. If open.read or fos.write throws, the outer catch prints the stack trace and the asset stream or the FileOutputStream stays open. That part is minor compared with the truncation, but the fix belongs in the same few lines.

I want a plain chunked copy that reads until read returns -1 and writes exactly the count each read returned. It should live in a small static helper that takes an InputStream and an OutputStream and returns the number of bytes copied. The helper needs java.io.OutputStream, which the imports lack, so I add that import. In initOpen the asset stream and the FileOutputStream each get their own try/finally, so both are closed whatever happens. Any exception still reaches the existing catch and is only printed, as the comment there says. jniStitch is still set before the copy, so the comment about it staying set after a failed copy remains true.

I considered keeping the single buffer and looping read until it fills. That still trusts available() for the size, which is the part that cannot be trusted. Copying in fixed chunks needs no size at all. It also avoids holding the whole video in memory, although that is only a side benefit here.

getTableData has a different flaw. It sizes its single row as file.length() / 4 floats, which is fine. Then it loops while dataInputStream.available() > 0 and calls readFloat each time. readFloat needs four bytes. If the file has one to three trailing bytes, available() is still positive after the last whole float, readFloat cannot complete, and DataInputStream throws EOFException. Take a 402-byte file. The row has 100 slots, the loop fills all 100, available() then reports 2, and the 101st readFloat throws. The caller gets an IOException instead of the 100 floats that were there.

The loop condition also has no tie to the array bound. If the file grows between file.length() and the end of the read, which is possible if native code is still writing the table, index passes 99 in a 400-byte-sized row and the store throws ArrayIndexOutOfBoundsException.

The fix is to compute the count once, size the row from it, and read exactly that many floats in a counted loop. A 400-byte file gives 100 floats, the same as now. A 402-byte file also gives 100 floats, and the two trailing bytes are left unread instead of causing an exception. A file that grows is read only up to the count taken at the start, so index can never leave the row.

There is one behaviour difference a caller could notice. If the file shrinks after its length is taken, the old loop stopped when available() reached zero and returned a row whose tail was still zeros. The new loop asks for the promised count, so readFloat throws EOFException. getTableData already declares IOException, so callers must handle it anyway. A table cut short under the reader is better reported than silently padded with zeros, and I say so in the method's comment.

I keep the byte order as it is. The floats are still read big-endian through DataInputStream. The byte2float helper further down decodes little-endian, but nothing in getTableData uses it, and changing how the table is interpreted is a separate question about the stored format. The streams are still closed in the existing finally block. The log lines about table_size stay as they are.

The comments need to match. The comment above the row allocation now gives the 402-byte case next to the 400-byte one. The old comment saying floats are read until nothing is available becomes false, so it is replaced by one that says exactly count floats are read. getTableData also gets a short doc comment stating that trailing partial bytes are ignored and that a file shorter than its reported length throws. In initOpen, a comment above the copy says why it loops instead of trusting available().

Outside callers see nothing new in the signatures. APP still calls initOpen(this, Config.openVideoPath) and gets the same void method. createTable, stitchAsync and cleanAll are untouched, so the queue and the worker thread behave as before. The new helper is package-private static and adds to the class without renaming anything.

A test for getTableData should write files of 400, 401, 402 and 403 bytes containing big-endian floats. Each should return a one-row array of 100 floats matching what was written, with no exception. An empty file should give a row of length zero. For the copy helper, a test stream whose read returns at most a few bytes per call must still produce output identical to the input, and the returned count must equal the input length. A stream that throws part way through should show that the output stream passed in by initOpen is closed.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -133,16 +134,20 @@
             if(tempFile.exists()){
                 tempFile.delete();
             }
+            // The asset is copied in chunks until read reports the end of the stream, since
+            // available() is only an estimate and one read may return fewer bytes than asked.
+            // Both streams are closed even if the copy fails part way.
             InputStream open = context.getResources().getAssets().open("open.mp4");
-            int size = open.available();
-            byte[] buffer = new byte[size];
-            open.read(buffer);
-            open.close();
-
-
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            fos.write(buffer);
-            fos.close();
+            try {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    copyStream(open, fos);
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                open.close();
+            }
 
             // The table goes beside the video, at videoPath plus ".table". Any exception from the
             // asset copy or this call is only printed.
@@ -150,6 +155,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Copies everything from in to out until in reports the end of the stream, writing only the
+     * bytes each read returned. Returns the number of bytes copied. Neither stream is closed.
+     */
+    static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     public void initStitchInfo(int outWidth, int outHeight, String tableInfoPath, String tablePath, String assetVideoPath){
@@ -165,6 +185,11 @@
 
 
 
+    /**
+     * Reads the table as big-endian floats into a single row holding file.length() / 4 values.
+     * One to three trailing bytes that do not make a whole float are ignored. A file that turns
+     * out shorter than its reported length throws EOFException instead of returning zeros.
+     */
     public float[][] getTableData(String tablePath) throws IOException{
         Log.i(TAG, "Float.SIZE"+Float.SIZE);
         int table_size = 1000 * 1000;
@@ -178,16 +203,15 @@
         float[][] buffers;
         try {
         // One row sized to the file length in four-byte floats, so a 400-byte file gives 100
-        // slots. The finally block closes both streams even if a read throws.
-        buffers = new float[1][(int) (file.length() / 4)];
-
-        int index = 0;
-        // Floats are read big-endian until the stream reports nothing available.
-        while (dataInputStream.available() > 0) {
-            // read sequentially
-            float value = dataInputStream.readFloat();
-            buffers[0][index] = value;
-            index++;
+        // slots and a 402-byte file also gives 100. The finally block closes both streams even
+        // if a read throws.
+        int count = (int) (file.length() / 4);
+        buffers = new float[1][count];
+
+        // Exactly count floats are read big-endian, so trailing partial bytes stay unread and a
+        // file that grows after its length was taken cannot push index past the row.
+        for (int index = 0; index < count; index++) {
+            buffers[0][index] = dataInputStream.readFloat();
         }
         } finally {
         dataInputStream.close();
